The area tests only ever keep one area at a time, so several behaviours of the kept-area list go unchecked. Nothing shows that a second, different area is appended after the first, that a repeated area is refused even when it is not the newest entry, or that deleting one row leaves the others intact. On the weather screen, the area picker is only tried with a single kept area and a single choice. The picker-round and file-seeding steps are also copied by hand in each test. I want cases covering several kept areas, built on shared steps.

Today the setup tests run the whole picker round inline. They click btn_add, follow to the DialActivity, optionally move wheels, click btn_finish and hand the result back with answer. areaSetupAddsTheWheelsAddressAndDeletesIt does this once, with wheel_area2 and then wheel_area1 set to 1, and expects the single entry "부산광역시|중구|중앙동". anAreaAlreadyKeptIsNotAddedAgain repeats the same four-line loop body twice with untouched wheels and expects only "서울특별시|중구|명동". Both tests leave the area file holding exactly one entry, so every assertion about the list is really an assertion about a one-element list.

That leaves real gaps. Suppose the screen overwrote the file instead of appending. Suppose the duplicate check compared only against the newest entry, or delete cleared the whole file rather than the selected row. Every current test would still pass, because a single kept area reads the same under all of those faults. After deleting row 0 of a one-entry list, the expected result is the empty list whether the code removed one entry or everything.

The weather-screen side has the same shape. changeAreaRefetchesAndMakesItTheWidgetsDefault seeds hp_area.dat by hand with one Busan entry, using ByteBuffer.allocate(8 + busan.length).putInt(1).putInt(busan.length).put(busan). It then checks that the DialWeatherActivity wheel shows "현재위치" followed by "부산광역시 중구 중앙동". With one kept area, the order of rows after "현재위치" cannot be tested. Picking row 1 also cannot show that the row index maps to the right file entry, because there is only one entry to map to.

I want to cover these with new cases rather than by widening the existing ones. The existing tests each pin one thing, and they should keep doing so. Writing more cases inline would mean copying the picker round a third and fourth time. So first I pull the round into a static helper, pick(AreaThemeSetUp setup, Consumer<DialActivity> choose). It clicks add, follows to the dial, lets choose set the wheels, clicks finish and calls answer. It keeps exactly the order the file's header comment describes, so that comment stays true.

I also pull the wheel moves that yield Busan into a static busan(DialActivity). Its comment notes that the second wheel is set before the first, the same two calls in the same order as today. Both existing add tests then shrink to pick calls with identical effects. The loop body in anAreaAlreadyKeptIsNotAddedAgain becomes a single pick(setup, dial -> {}) call, run twice, which still finishes with untouched wheels. Consumer comes from java.util.function, so that import joins the others.

I considered a helper taking wheel indices, something like pick(setup, 1, 1). But the wheels must be set in a specific order (area2 before area1). An index list would hide that order, or force a convention the reader has to remember. A lambda keeps the order explicit at the call site. The flows that need waits or permission answers, as in the theme test and the current-point test, also stay inline. Their flows do not fit a plain round, with permission answers and async waits between steps, and bending them into the helper would obscure them.

For seeding, I add seedAreas(String... kept) next to areas(). It encodes each string with getBytes(), the same default charset areas() decodes with. It sizes the buffer as 4 for the count plus 4 and the byte length for each entry, writes the count, then each length and its bytes, and stores the result in hp_area.dat. For one string of n bytes that is n + 8 bytes, the same layout and size the inline seeding produces today. The comment describing the layout moves onto the helper, and changeAreaRefetchesAndMakesItTheWidgetsDefault calls seedAreas("부산광역시|중구|중앙동") instead. The bytes on disk are the same, so that test's behaviour does not change.

The first new case is differentAreasAreKeptInOrderAndDeletingOneKeepsTheOther. It runs a default pick and then a Busan pick, and expects areas() to give "서울특별시|중구|명동" then "부산광역시|중구|중앙동". That pins appending in file order. A third default pick follows. Seoul is now the older of two entries, not the newest, and the list must still have exactly those two entries. That separates a duplicate check over every kept entry from one that only looks at the tail. The case then enters modify mode, clicks row 0 and deletes, the same steps the existing delete test uses, and expects only Busan to remain. That separates removing the selected row from clearing the list.

This case assumes the setup list shows rows in file order, so that row 0 is Seoul. If the list is sorted some other way, the final assertion will say so clearly, and that is a useful thing to learn. I keep the delete assertion at the level of the decoded file, as the existing test does, rather than inspecting the adapter.

The second new case is areaDialListsEveryKeptAreaAndFetchesTheChosenOne. It seeds Busan and then Seoul, opens the forecast, clicks btn_area_theme and follows to the DialWeatherActivity. It expects the wheel to draw "현재위치", "부산광역시 중구 중앙동", "서울특별시 중구 명동". That pins the order of rows after the current-location row and the space-joined labels for more than one entry.

It then sets the wheel to 2, finishes, answers and records the 1002 request count. It confirms with BUTTON_POSITIVE and waits for a new 1002 request, the same sequence the existing refetch test uses. It expects lastAsked("1002") and hp_curr_area.dat both to be "서울특별시|중구|명동". Picking the last row rather than row 1 is what makes the index mapping visible. An off-by-one would send Busan, and a mapping that ignored the index would probably send the first kept area.

Drawing three rows relies on the wheel painting at least three labels from the current item downward. areaDialogOpensFilledFromTheAddressDatabase already sees three labels on the city wheel at item 0, so I expect the same here, though the area wheel's visible count still has to be checked. I leave out the widget part in the new weather case. The existing test already covers the widget label, and repeating it would only slow the case down.

As an example, take two default rounds. Under the present lines, the only observable is areas() equal to the single Seoul entry. That result also holds if the code overwrites the file on every add. Under the new lines, Seoul, Busan, Seoul must give two entries in that order. An overwriting implementation would already yield only Busan after the second round and fail. For seeding, seedAreas("부산광역시|중구|중앙동") allocates 4 + 4 + n bytes, where n is the string's default-charset length. That is exactly the 8 + busan.length the inline code allocated, so changeAreaRefetches reads the same file as before.

No existing assertion is removed or relaxed. The two add tests assert the same lists after the refactor, and changeAreaRefetches keeps all its checks, including the widget wait. The other tests, with their inline flows, are untouched.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,26 @@
 		// caller's result handling runs only through this call, with the picker's starting intent,
 		// result code and result data.
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Runs one picker round on the setup screen: click add, follow to the dial, let choose set the
+	 * wheels, click finish and hand the dial's result back.
+	 */
+	static void pick(AreaThemeSetUp setup, Consumer<DialActivity> choose) {
+		setup.findViewById(R.id.btn_add).performClick();
+		DialActivity dial = Host.follow(setup);
+		choose.accept(dial);
+		dial.findViewById(R.id.btn_finish).performClick();
+		answer(setup, dial);
+	}
+
+	/** Moves the dial's wheels so that it reports 부산광역시|중구|중앙동. */
+	static void busan(DialActivity dial) {
+		// The second wheel is set before the first; the entry is whatever the dial reports after
+		// both changes in this order.
+		wheel(dial, R.id.wheel_area2).setCurrentItem(1);
+		wheel(dial, R.id.wheel_area1).setCurrentItem(1);
 	}
 
 	/** The entries of a list file: a count, then each entry's length and bytes. */
@@ -119,6 +140,24 @@
 	}
 
 	/**
+	 * Seeds the area file by hand: 4 bytes of count, then for each area 4 bytes of length and the
+	 * string's bytes, so one n-byte string needs n + 8 bytes.
+	 */
+	void seedAreas(String... kept) {
+		List<byte[]> bytes = new ArrayList<>();
+		int size = 4;
+		for (String area : kept) {
+			byte[] entry = area.getBytes();
+			bytes.add(entry);
+			size += 4 + entry.length;
+		}
+		ByteBuffer data = ByteBuffer.allocate(size).putInt(bytes.size());
+		for (byte[] entry : bytes)
+			data.putInt(entry.length).put(entry);
+		new HP_File(ctx).DataWrite("hp_area.dat", data.array());
+	}
+
+	/**
 	 * Reads the newest request recorded for the job; with none recorded, get(-1) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -130,14 +169,7 @@
 	@Test
 	public void areaSetupAddsTheWheelsAddressAndDeletesIt() {
 		AreaThemeSetUp setup = Host.open(new Intent(ctx, AreaThemeSetUp.class));
-		setup.findViewById(R.id.btn_add).performClick();
-		DialActivity dial = Host.follow(setup);
-		// The second wheel is set before the first; the asserted entry is whatever the dial
-		// reports after both changes in this order.
-		wheel(dial, R.id.wheel_area2).setCurrentItem(1);
-		wheel(dial, R.id.wheel_area1).setCurrentItem(1);
-		dial.findViewById(R.id.btn_finish).performClick();
-		answer(setup, dial);
+		pick(setup, AreaTest::busan);
 		// One add leaves a single entry stored as province, city and town joined by '|'.
 		assertEquals(Arrays.asList("부산광역시|중구|중앙동"), areas());
 
@@ -155,13 +187,29 @@
 		AreaThemeSetUp setup = Host.open(new Intent(ctx, AreaThemeSetUp.class));
 		// Both rounds finish with the untouched default wheels, so the same area is offered twice
 		// and only one copy may be kept.
-		for (int i = 0; i < 2; i++) {
-			setup.findViewById(R.id.btn_add).performClick();
-			DialActivity dial = Host.follow(setup);
-			dial.findViewById(R.id.btn_finish).performClick();
-			answer(setup, dial);
-		}
+		for (int i = 0; i < 2; i++)
+			pick(setup, dial -> {});
 		assertEquals(Arrays.asList("서울특별시|중구|명동"), areas());
+	}
+
+	@Test
+	public void differentAreasAreKeptInOrderAndDeletingOneKeepsTheOther() {
+		AreaThemeSetUp setup = Host.open(new Intent(ctx, AreaThemeSetUp.class));
+		pick(setup, dial -> {});
+		pick(setup, AreaTest::busan);
+		// A second, different area is appended after the first rather than replacing it.
+		assertEquals(Arrays.asList("서울특별시|중구|명동", "부산광역시|중구|중앙동"), areas());
+		// The repeated area is no longer the newest entry, so this checks every kept area, not
+		// only the last one.
+		pick(setup, dial -> {});
+		assertEquals(Arrays.asList("서울특별시|중구|명동", "부산광역시|중구|중앙동"), areas());
+
+		// Deleting the first row removes only that entry and keeps the other.
+		setup.findViewById(R.id.btn_modify).performClick();
+		ListView list = setup.findViewById(R.id.list_theme_item);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		setup.findViewById(R.id.btn_del).performClick();
+		assertEquals(Arrays.asList("부산광역시|중구|중앙동"), areas());
 	}
 
 	@Test
@@ -212,10 +260,7 @@
 
 	@Test
 	public void changeAreaRefetchesAndMakesItTheWidgetsDefault() {
-		byte[] busan = "부산광역시|중구|중앙동".getBytes();
-		// Seeds the area file by hand: 4 bytes of count 1, 4 bytes of length, then the string's
-		// bytes, so an n-byte string needs n + 8 bytes.
-		new HP_File(ctx).DataWrite("hp_area.dat", ByteBuffer.allocate(8 + busan.length).putInt(1).putInt(busan.length).put(busan).array());
+		seedAreas("부산광역시|중구|중앙동");
 		AppWidgetManager widgets = AppWidgetManager.getInstance(ctx);
 		// A widget instance of the one-by-one provider is created first, so its label can be
 		// checked after the area changes.
@@ -242,6 +287,26 @@
 		// The widget's label is updated asynchronously, so the test waits for it instead of
 		// checking once.
 		Host.waitFor(() -> ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.txt_area)).getText().toString().equals("부산"));
+	}
+
+	@Test
+	public void areaDialListsEveryKeptAreaAndFetchesTheChosenOne() {
+		seedAreas("부산광역시|중구|중앙동", "서울특별시|중구|명동");
+		WeatherMain weather = ForecastTest.openForecast();
+		weather.findViewById(R.id.btn_area_theme).performClick();
+		DialWeatherActivity dial = Host.follow(weather);
+		// Kept areas follow the current-location row in the order the file holds them.
+		assertEquals(Arrays.asList("현재위치", "부산광역시 중구 중앙동", "서울특별시 중구 명동"), shown(wheel(dial, R.id.wheel_area)));
+		// The last row is chosen, so a wrong mapping from row to kept area would send another area.
+		wheel(dial, R.id.wheel_area).setCurrentItem(2);
+		dial.findViewById(R.id.btn_finish).performClick();
+		answer(weather, dial);
+		int asked = Host.server().received("1002").size();
+		Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+		Host.waitFor(() -> Host.server().received("1002").size() > asked);
+		assertEquals("서울특별시|중구|명동", lastAsked("1002"));
+		assertEquals("서울특별시|중구|명동", new String(new HP_File(ctx).DataRead("hp_curr_area.dat")));
 	}
 
 	@Test
